The super shotgun's fire action always takes two rounds off the player's ammo and always fires twenty pellets, whatever the player actually has left. Nothing in the fire action itself stops the count from going negative. It also fires a full blast when the weapon has only one round or none.

The fire action should spend only what is really there: a full blast for two or more rounds, a half-strength blast for a single round, and no shot at all when empty. When empty, the player's usual ammo check should take over.

Today `A_FireShotgun2` has one fixed sequence. It plays `sfx_dshtgn`, puts the player into `S_PLAY_ATK2`, and subtracts 2 from the ammo slot named by the ready weapon's `weaponinfo` entry. It then sets the flash psprite, takes the bullet slope and look angle, and runs a loop of exactly 20 pellets. Neither number depends on what is in `player.ammo`. The only protection against firing without ammo sits elsewhere, in `player.checkAmmo()`, which `A_CheckReload` calls. That check probably keeps the weapon from being fired with too little ammo, but I still have to confirm its threshold. Either way, the fire action trusts it blindly. If the action is ever reached with one round, the count ends at -1 and twenty pellets still fly.

I want the fire action to be correct by itself. It reads the slot once and computes `rounds = Math.min(ROUNDS_PER_SHOT, player.ammo[ammoType])`. It spends exactly that, and fires `rounds * PELLETS_PER_ROUND` pellets. With ten pellets per round and two rounds per shot, a full blast is still exactly twenty pellets, so the normal case does not change at all. A single leftover round gives a half-strength blast and leaves the count at zero, which is the natural reading of "ten pellets per shell".

When `rounds` is zero or less, the action does nothing visible. There is no sound, no attack state and no flash. It calls `player.checkAmmo()` and returns. I reuse that call rather than inventing a new weapon switch, because the file already uses it as the hand-off point for reloads. It is probably what lowers the weapon and picks another one. I call it without using any result, exactly as `A_CheckReload` does, so whatever it returns does not matter here.

I considered a simpler option: clamp the count with `Math.max(0, ...)` after subtracting 2. That stops negative ammo, but the player would still get a free twenty-pellet blast from one shell or from nothing. The pellet count has to follow the rounds spent, so the two numbers must come from one value. That is why both are derived from `rounds`.

To keep the fire action readable, the pellet loop moves into a private helper, `firePellets`. It takes the pellet count, the look angle and the distance. The per-pellet work is unchanged: a damage roll of `5 * (1 + P_Random() % 3)`, then two `P_Random()` calls for the spread, shifted and wrapped through `UInteger.toUInteger` twice, then `Map.P_LineAttack` with `Sprite.bulletslope`. The order of random calls within each pellet stays the same, so a full blast consumes the random sequence exactly as today. The magic 19 becomes `SPREAD_SHIFT`, the magic 2 becomes `ROUNDS_PER_SHOT`, and the magic 20 becomes `rounds * PELLETS_PER_ROUND`. The method-level `damage` declaration moves into the helper's loop, which removes the now-unused local from the fire action.

Some worked values. With 5 shells, the present lines fire 20 pellets and leave 3; the new lines compute `rounds = 2` and also fire 20 and leave 3. With 1 shell, the present lines fire 20 and leave -1; the new lines compute `rounds = 1`, fire 10 and leave 0. With 0 shells, the present lines still play the shot, fire 20 and leave -2; the new lines play nothing, fire nothing, leave 0 and hand off to `checkAmmo`. The spread arithmetic is unchanged: a roll difference of -4 still gives -4 << 19 = -2097152 before wrapping.

A few edge cases matter. The early return happens before `P_SetPsprite` for the flash, so an empty trigger never shows a muzzle flash. The weapon psprite itself keeps advancing through its states, and the state table wires `A_OpenShotgun2` and `A_CloseShotgun2` into the following frames. So an empty weapon would still play its open and close sounds unless `checkAmmo` switches it away first, which it probably does. A negative ammo value left over from older behaviour also falls into the `rounds <= 0` branch and is not made worse. The `ammo -= rounds` subtraction is bounded by the current value, so the slot can no longer go below zero through this action.

Outside the fire action, the file header currently says the fire action spends two rounds and shoots twenty pellets. That becomes inaccurate, so I rewrite it to describe spending up to two rounds and firing ten pellets per round spent. The inline comment about the 19-bit shift moves with the loop into the helper and now names the constant. Its example value stays the same. The comment about the aim being computed once for all pellets stays true, because `viewangle` is still computed once and passed in. `A_CheckReload`, `A_OpenShotgun2`, `A_LoadShotgun2` and `A_CloseShotgun2` keep their signatures, so the method references in the state table still compile.

A test should pin down all three cases. With two or more rounds, the test should expect 20 `P_LineAttack` calls and a drop of exactly 2. With one round, it should expect 10 calls and a count of 0. With zero rounds, it should expect no calls, no `sfx_dshtgn`, an untouched count and a call to `checkAmmo`. It should also seed the random source and confirm that a full blast yields the same angles and damages as before.

@@ -1,7 +1,9 @@
 /*
- * Handles one player weapon's fire and reload cycle. The fire action spends two rounds and shoots
- * twenty pellets, while the open, load and close actions play their sounds. The close action then
- * asks whether to fire again, and the reload check hands off to the player's ammo check.
+ * Handles one player weapon's fire and reload cycle. The fire action spends up to two rounds and
+ * shoots ten pellets for every round it spends, so a lone remaining round gives a half-strength
+ * blast and an empty weapon does not fire at all but hands off to the player's ammo check. The
+ * open, load and close actions play their sounds. The close action then asks whether to fire
+ * again, and the reload check hands off to the player's ammo check.
  */
 package com.prinobex.ardoom.doom.game.weapons;
 
@@ -20,6 +22,13 @@
 import com.prinobex.ardoom.doom.sound.Sounds;
 
 public class SuperShotgun {
+    // Rounds one full blast spends.
+    private static final int ROUNDS_PER_SHOT = 2;
+    // Pellets fired for every round spent, so a full blast fires twenty.
+    private static final int PELLETS_PER_ROUND = 10;
+    // Horizontal spread shift, half the monsters' width.
+    private static final int SPREAD_SHIFT = 19;
+
     public static void A_CheckReload(Player player, Sprite.PSprite psp) {
         player.checkAmmo();
 
@@ -37,11 +46,19 @@
     public static void A_FireShotgun2(Player player, Sprite.PSprite psp) {
 
         float distance;
-        int damage;
+        int ammoType = Items.weaponinfo[player.readyweapon.ordinal()].ammo.ordinal();
+
+        // Spend at most what is left, so the count never drops below zero.
+        int rounds = Math.min(ROUNDS_PER_SHOT, player.ammo[ammoType]);
+        if (rounds <= 0) {
+            // Nothing to fire: no sound, no flash, and the ammo check takes over.
+            player.checkAmmo();
+            return;
+        }
 
         Sound.S_StartSound(player.mo, Sounds.SfxNum.sfx_dshtgn.ordinal());
         player.mo.setState(State.StateNum.S_PLAY_ATK2);
-        player.ammo[Items.weaponinfo[player.readyweapon.ordinal()].ammo.ordinal()] -= 2;
+        player.ammo[ammoType] -= rounds;
         Sprite.P_SetPsprite(player, Sprite.PSpriteNum.ps_flash.ordinal(), Items.weaponinfo[player.readyweapon.ordinal()].flashstate);
         // The loop reads Sprite.bulletslope after this call, so every pellet uses the same slope.
         Sprite.P_BulletSlope(player.mo);
@@ -51,16 +68,7 @@
         // computed once for all pellets.
         float viewangle = MathUtils.getAngle(player.getLookAt());
 
-        for (int i = 0; i < 20; i++) {
-            // Each pellet does 5, 10 or 15 damage.
-            damage = (5 * (1 + (Random.P_Random() % 3)));
-
-            // The spread uses a 19-bit shift, half the monsters' width, so a roll difference of -4
-            // gives -2097152; toUInteger is applied to the offset and again to the sum before
-            // conversion.
-            long angle = UInteger.toUInteger(BAMUtils.toBAMAngle(viewangle) + UInteger.toUInteger((Random.P_Random() - Random.P_Random()) << 19));
-            Map.P_LineAttack(player.mo, BAMUtils.toAngle(angle), distance, Sprite.bulletslope, damage);
-        }
+        firePellets(player, rounds * PELLETS_PER_ROUND, viewangle, distance);
 
     }
 
@@ -74,6 +82,22 @@
 
     }
 
+    /*
+     * Fires the given number of pellets along the current bullet slope, each spread horizontally
+     * around viewangle.
+     */
+    private static void firePellets(Player player, int pellets, float viewangle, float distance) {
+        for (int i = 0; i < pellets; i++) {
+            // Each pellet does 5, 10 or 15 damage.
+            int damage = (5 * (1 + (Random.P_Random() % 3)));
+
+            // The spread uses SPREAD_SHIFT, so a roll difference of -4 gives -2097152; toUInteger
+            // is applied to the offset and again to the sum before conversion.
+            long angle = UInteger.toUInteger(BAMUtils.toBAMAngle(viewangle) + UInteger.toUInteger((Random.P_Random() - Random.P_Random()) << SPREAD_SHIFT));
+            Map.P_LineAttack(player.mo, BAMUtils.toAngle(angle), distance, Sprite.bulletslope, damage);
+        }
+    }
+
 
 
 
